A text box in a VML shape loses most of its text on reading: only the first font run of the first div arrives, and a div whose text has no font around it yields nothing.

Read the whole text instead. Runs within a div are joined in order, each div is its own line, a br is a line break, and white space folds as in HTML. The shape holds one font, so the first run's font applies to everything.

A box with one div holding one plain run must read as it does today, and a box with neither font nor text must leave the shape untouched.

The present path through a text box is narrow. readTextBox asks for one div, readDivFont asks that div for one font, and readFontStyle takes the face, size and text of that single element. The first two steps use DomUtil.findChild, which hands back one element, and nothing looks at what follows it. A second font in the same div, a second div, and text sitting directly in a div are all passed over without any sign that something is missing.

That matters because the markup is a small piece of HTML, where a label is naturally cut into several runs as soon as part of it is formatted differently, and into several divs as soon as it has more than one paragraph. A reader that stops at the first run turns a full caption into its opening fragment, which is worse than an obvious failure because the result still looks plausible.

Take a box with a first div holding a font run "Total " and a font run "due", and a second div holding a font run "now". Under the present lines only the first font reaches readFontStyle, so the shape gets whatever DomUtil.getText returns for "Total " and the other two runs vanish. With the new lines the gathered text is "Total due", a line break, then "now", and the face and size still come from the first run.

The second telling input is a div containing just the word "Plain" with no font element. Today the font lookup returns null, so neither font nor text is written. Afterwards the shape gets "Plain", and its font is left alone because there is no run to take one from. An empty div must not be confused with this case: no font and only blanks means returning before anything on the shape is touched, just as now.

I walk the siblings of the div that findChild returned and compare node names with that first div. That way I do not have to guess how the helper matches names, and whatever it accepts as a div sets the rule for the rest. The same helper still finds the font, tried on each div in turn until one has it, so a box whose first div is bare text can still pick up a font from the second.

Keeping one font for the whole text is a deliberate limit. The code here sets a font on the text format through a single setFont call, and I see no call in these lines that would attach a font to a stretch of characters. Splitting formatting by run would need support in the text format itself, which is a different piece of work. Losing a bold word's style is a much smaller loss than losing the word.

For joining I do not reuse DomUtil.getText on each run. Its treatment of surrounding blanks and nested elements would still have to be checked, and if it trims, "Total " and "due" would run together. Walking the nodes directly makes the rule explicit: text and CDATA contribute characters, a br ends the line, and any other element contributes its contents, so a word wrapped in a formatting element inside a font is kept.

White space needs a rule as soon as several nodes are joined, because indentation between elements appears as text nodes too. I fold every stretch of spaces, tabs and line ends into one space, drop it at the start of a line, and drop it again before a break or at the end. This is what HTML does, and it means indentation around a div's fonts never becomes part of the caption. A non-breaking space is not in that set and survives, so deliberately wide gaps can still be expressed.

The box with one div and one plain run is the case I most want to keep unchanged. There the text goes through readFontStyle exactly as it does now, including whatever the helper does with blanks, and the new code stops right after that call. The check for this is strict: one div, no child elements in the font, and nothing beside it except blanks or comments. Anything else takes the gathered text.

readFontStyle is protected, so a subclass probably overrides or calls it, and I keep its signature and its role. The first font is still handed to it even when more text follows, and only then is the full text written over the first run's text. The price is that setHyperlink is called twice for such a box. The method already writes text to a shape that has a target, so a repeated call should simply replace the value, though that is worth confirming in Shape. Collecting the text first and bypassing readFontStyle would avoid the double write but would silently skip an override.

Writing the text now happens in two situations, so the setHyperlink call and the setFlag(1) that follows it move into one small method. The bare-text case also needs the text target to exist, and the create-if-null block already stands twice, in readAnchorProps and in readFontStyle. Rather than write it a third time I put it behind one private method that all three use. It creates the target under the same condition and returns the same field.

Some edges follow from the line rule. An empty div between two filled ones gives an empty line, and a trailing empty div leaves a trailing line break, because each div counts as a line whether or not it has content. A br at the very end of a div followed by another div therefore gives a blank line between them. Browsers may render that last case more tightly, but I prefer a rule that can be stated in one sentence.

Tests should pin the two examples above, plus a font containing a br, where "a", br, "b" in one font must give two lines. Indented markup deserves its own case: line ends and tabs between div and font must not show up in the text, while a single space between two fonts must. An untouched shape for an empty div, and an unchanged result for the single plain run, guard the behaviour that must not move.

I would also test that the font comes from the first run when later runs name another face, and that a box whose first div has bare text and whose second has a font gets both lines in that font. Finally, the description at the top of the class speaks of the font of an inner div only, so it has to say that the text comes from all divs and the font from the first run.

@@ -2,7 +2,8 @@
  * Reads the client-data elements of a VML shape into a Shape. The move and size flags go onto its
  * ChartAnchor, and text lock and alignment go onto its text target. The x:Anchor text is parsed
  * into cells plus pixel offsets, which computeAnchor turns into cell fractions. Text-box styles
- * are split into a key-value map, and the font of an inner div is registered with the book of
+ * are split into a key-value map. The text of a text box is gathered from all of its divs, one
+ * line for each, and takes the font of the first run, which is registered with the book of
  * sheet, which must be set first. readExtra, applyStyle and readFont are empty hooks for
  * subclasses.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ShapeXmlReader {
 	public int parseSheetIndex(Element ele) {
@@ -38,13 +40,9 @@
 		}
 	}
 	protected boolean readAnchorProps(Element elem, Shape obj) {
-		EditTarget hyperlink = obj.hyperlink;
 		// The text target is created on demand, because the lock text and alignment below are
 		// written to it.
-		if (hyperlink == null) {
-			obj.ensureHyperlink();
-			hyperlink = obj.hyperlink;
-		}
+		EditTarget hyperlink = ensureTextTarget(obj);
 		ChartAnchor geom = (ChartAnchor) obj.getGeometry();
 		// Both flags default to true, and an element turns one off only when its text is present
 		// and is not "true" in any case; an empty element keeps the flag on.
@@ -234,10 +232,10 @@
 			applyLayout(obj, style);
 		}
 
-		// read div 
+		// read this div and the ones after it
 		Element div = DomUtil.findChild(elem, "div");
 		if (div != null) {
-			readDivFont(div, obj);
+			readDivs(div, obj);
 		}
 	}
 
@@ -248,19 +246,120 @@
 		}
 	}
 
-	private void readDivFont(Element div, Shape obj) {
-		Element font = DomUtil.findChild(div, "font");
+	/**
+	 * Reads the text of a text box. Each div from the first one on is a line of its own, an empty
+	 * div being an empty line, and the runs within a div are joined in document order. Only one
+	 * font is kept for the whole text, that of the first font element directly inside a div.
+	 */
+	private void readDivs(Element first, Shape obj) {
+		StringBuilder text = new StringBuilder();
+		Element font = null;
+		int count = 0;
+		for (Node node = first; node != null; node = node.getNextSibling()) {
+			// The siblings are matched on the name of the div that was found first.
+			if (node.getNodeType() != Node.ELEMENT_NODE
+					|| !node.getNodeName().equals(first.getNodeName()))
+				continue;
+			if (count > 0)
+				breakLine(text);
+			count++;
+			appendText(node, text);
+			if (font == null)
+				font = DomUtil.findChild((Element) node, "font");
+		}
+		dropLastSpace(text);
+
 		if (font != null) {
+			// This sets the font and the text of the first run, which is all there is to do when
+			// the box holds nothing else.
 			readFontStyle(font, obj);
-		}
+			if (count == 1 && isOnlyRun(font))
+				return;
+		} else if (text.toString().trim().length() == 0) {
+			// Neither a font nor any text, so the shape is left as it is.
+			return;
+		}
+		writeText(obj, text.toString());
+	}
+
+	/**
+	 * True when the font holds no markup of its own and its div holds nothing else but blanks.
+	 */
+	private boolean isOnlyRun(Element font) {
+		for (Node node = font.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				return false;
+		}
+		Node div = font.getParentNode();
+		for (Node node = div.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node == font)
+				continue;
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				return false;
+			if (isText(node) && node.getNodeValue().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Appends all text below parent. A br breaks the line, and any other element adds its content.
+	 */
+	private void appendText(Node parent, StringBuilder text) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isText(node))
+				appendChars(node.getNodeValue(), text);
+			else if (node.getNodeName().equalsIgnoreCase("br"))
+				breakLine(text);
+			else
+				appendText(node, text);
+		}
+	}
+
+	private void appendChars(String value, StringBuilder text) {
+		// White space folds as in HTML: a stretch of it gives one space, even across runs, and
+		// none at the start of a line. A non-breaking space is an ordinary character here.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				int len = text.length();
+				if (len > 0 && text.charAt(len - 1) != ' ' && text.charAt(len - 1) != '\n')
+					text.append(' ');
+			} else {
+				text.append(c);
+			}
+		}
+	}
+
+	private void breakLine(StringBuilder text) {
+		dropLastSpace(text);
+		text.append('\n');
+	}
+
+	private void dropLastSpace(StringBuilder text) {
+		int len = text.length();
+		if (len > 0 && text.charAt(len - 1) == ' ')
+			text.setLength(len - 1);
+	}
+
+	private EditTarget ensureTextTarget(Shape obj) {
+		if (obj.hyperlink == null)
+			obj.ensureHyperlink();
+		return obj.hyperlink;
+	}
+
+	private void writeText(Shape obj, String text) {
+		ensureTextTarget(obj);
+		obj.setHyperlink(text);
+		obj.hyperlink.getTextFormat().setFlag(1);
 	}
 
 	protected void readFontStyle(Element elem, Shape obj) {
-	    EditTarget hyperlink = obj.hyperlink;
-		if (hyperlink == null) {
-			obj.ensureHyperlink();
-			hyperlink = obj.hyperlink;
-		}
+		EditTarget hyperlink = ensureTextTarget(obj);
 		// The new font starts as a copy of the first font of the text format, and only the face
 		// and size present on the element replace its values; size "10.5" becomes 10.
 		FontProperties old = hyperlink.getTextFormat().fontAt(0);
@@ -276,9 +375,8 @@
 		// format.
 		FontProperties font2 = sheet.getBook().registerFont(nfont);
 		hyperlink.getTextFormat().setFont(font2);
-		// The element's text is passed to setHyperlink after the font is set.
-		obj.setHyperlink(DomUtil.getText(elem));
-		obj.hyperlink.getTextFormat().setFlag(1);
+		// The element's text is written after the font is set.
+		writeText(obj, DomUtil.getText(elem));
 	}
 
 }
